The dish list adapter only lets counts move one click at a time. The activity has no safe way to empty a list or set a count directly: it would have to touch each record and then correct the shared totals and the summary views itself. The totals are also built by adding and subtracting doubles, so clicking up and then back down can leave a tiny positive money. That keeps the confirm and cart buttons coloured while nothing is selected. Bulk changes should keep the counts, totals and views in step, and an emptied selection should total exactly zero.

Today `numChange` is the only thing that moves a count. It reads the count back out of the row's `TextView`, treating empty text as 0, and steps it by one. If the result is not negative, it writes it to the text and to the record's "num". It then adds or subtracts the record's price on `context.money`, bumps `context.num`, and repaints four activity views: `makeSure`, `shopCar`, `sumMoney` and `buyNum`. All of that logic sits inline in one method, and the arithmetic assumes a step of exactly one.

The activity holds two of these adapters, `peicaiAdapter` and `zhanliaoAdapter`, and walks each one's `list` itself. Both adapters feed the same `num` and `money` on the activity. If the activity wants to reset one list, say after the cart is used, or restore a saved count, it can only write "num" into the records directly. That leaves `context.num`, `context.money` and the badge and buttons out of step, because the code that keeps them together lives only inside a click handler. That is the gap I want to close: the adapter should own every change to a count, not just the one-step ones.

The second weakness is in the money arithmetic. `context.money+=...getDoubleValue("price")` and the matching `-=` accumulate binary rounding error. With prices 0.1 and 0.2, a plus on each gives 0.30000000000000004. A minus on the first gives 0.20000000000000004, and a minus on the second gives about 5.55e-17. The check `context.money > 0` then still takes the active branch, so `makeSure` stays 0xfffe721d and `shopCar` stays 0xff64cce5 while nothing is selected. `sumMoney` probably shows zero through `df`, and `buyNum` is hidden because `context.num` is back to 0. The screen contradicts itself.

My plan is to split the current method into three layers. The first is a general method that sets the count of one position to any non-negative value and moves the totals by the difference. The second is a method that zeroes the whole list in one go. The third is a private routine that rounds the money and repaints the summary views. `numChange` keeps its public signature and its visible behaviour: it still updates the row text on the spot, and it hands the rest to the general setter with the count one higher or lower.

For the setter, the delta approach is the natural generalisation of the existing code. The old branches are delta +1 and delta −1, and with delta = count − current they become `context.num += delta` and `context.money += delta * price`. A jump from 0 to 3 at a price of 12.5 adds 3 to `num` and 37.5 to `money`, exactly what three clicks do today. A negative count is ignored, which mirrors the `num >= 0` guard. When delta is 0 nothing but the record is touched, not even the views. From `numChange` the delta is never 0, so every click still repaints as before.

I considered recomputing the totals from scratch by summing the records instead of applying deltas. Walking both adapters' lists from inside one adapter would reach into the activity even further. It would also drop anything else the activity may have folded into `money`, probably such as a base price for the pot itself, which the adapter cannot know about. Deltas respect whatever the activity started with, so I keep them.

For the drift, the options are changing `money` to a decimal type or rounding. The field belongs to the activity and is read and written there, so changing its type is out of scope for this class. Rounding to cents after every change is local and enough for prices that are whole cents. After the 0.1 and 0.2 sequence above, each step rounds back to 0.3, then 0.2, then exactly 0. The grey branch runs and both buttons turn 0xffdadada, which matches the hidden badge. With a price like 12.5, rounding changes nothing. Prices with fractions of a cent would now be rounded, but they are probably not used for dishes.

The rounding sits in the shared refresh routine, so it covers clicks, direct sets and the bulk clear alike. That routine also takes over the colour, `sumMoney` and `buyNum` logic unchanged, only re-indented. The conditions stay exactly `context.money > 0` and `context.num == 0`, and the texts stay "￥" plus `df.format` and the plain count.

The bulk clear walks this adapter's list and sums each record's count and count times price. It writes 0 back into each record that had a count. It then takes the summed amounts off the activity's totals once, refreshes once, and calls `notifyDataSetChanged` so every visible row rebinds and shows an empty count. The other adapter's records and its share of the totals are untouched, which is what makes a per-list reset meaningful. If the list had no counts, the totals and views stay as they are, but the rows are still rebound, which is harmless.

`numChange` will now take the starting count from the record instead of parsing the `TextView`. `getView` already sets the text from the record on every bind, and every write goes through the record, so the two agree. The record is the stronger source once counts can also change without a click. It also removes the `Integer.parseInt` on view text. To read the count in one place, I add a small private helper that maps a null "num" to 0, and `getView` uses it instead of calling `getIntValue` three times. The displayed text is the same: empty for 0 or null, the number otherwise.

The direct setter deliberately changes only the record and the totals, not any row view. Its caller may be setting counts for rows that are off screen. The doc comment tells such callers to call `notifyDataSetChanged` afterwards, while `numChange` keeps writing its own row text as it does now. I also have to keep the comment about storing the count in the record and the worked 12.5 example true, so they move into the setter. The class header should mention that clicks step from the record, that bulk changes exist, and that money is rounded.

Edge cases. A minus on an empty count still does nothing: the record count 0 becomes −1 and the guard rejects it before any write. If a record's price is missing, `getDoubleValue` may fail, and clicks already fail the same way today, so nothing new breaks. If the activity's totals were already inconsistent, for example `num` lower than the list's counts, the clear can drive them negative just as repeated minus clicks could. I do not try to clamp, since that would hide the inconsistency rather than fix it.

A test should pin down several things. Plus on 0.1 and 0.2, then minus on both, must end with `money` exactly 0 and the grey colours. Setting a position from 0 to 3 at 12.5 must add 3 and 37.5. Clearing a list holding counts 2 at 12.5 and 1 at 8 must subtract 3 from `num` and 33 from `money`, zero both records, and leave the other adapter's contribution in place. A minus on an empty row must still leave the totals and views unchanged.

@@ -3,7 +3,9 @@
  * each item. numChange keeps three things in step: the row's count text, the record's "num" value,
  * and the activity's shared num and money totals. It also updates the activity's sumMoney, buyNum,
  * makeSure and shopCar views. Those activity fields are read and written directly, so the adapter
- * must be given that activity, and its views must exist before any click.
+ * must be given that activity, and its views must exist before any click. Clicks step from the
+ * record's "num"; setNum and clearAll let the activity change counts directly or empty the list
+ * with the totals kept in step, and money is rounded to cents after every change.
  */
 package com.zenrelin.cs.adapter.listview;
 
@@ -62,7 +64,8 @@
 		price.setText("￥" + acd.getStringValue("price"));
 		// Empty text stands for zero. The count is restored from the record on each bind, because
 		// a recycled row would otherwise still show another item's number.
-		num.setText(acd.getIntValue("num") == null || acd.getIntValue("num") == 0 ? "" : acd.getIntValue("num") + "");
+		int count = countOf(acd);
+		num.setText(count == 0 ? "" : count + "");
 		plus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -80,57 +83,103 @@
 		return convertView;
 	}
 	/**
-	 * Parses the shown count, reading "" as 0 and "2" as 2, steps it by one, and applies the
-	 * result only if it is not negative. So a minus on an empty count changes nothing, including
-	 * the totals.
+	 * Takes the item's count from its record, reading a missing "num" as 0, steps it by one, and
+	 * applies the result only if it is not negative. So a minus on an empty count changes
+	 * nothing, including the totals.
 	 */
 	public void numChange(int position, TextView numText, boolean isPlus) {
-		String text = numText.getText().toString();
-		int num = 0;
-		if (text.trim().length() > 0) {
-			 num = Integer.parseInt(text);
-		}
-		if (isPlus) {
-			num++;
-		} else {
-			num--;
-		}
+		int num = countOf(list.get(position)) + (isPlus ? 1 : -1);
 		if (num >= 0) {
 			if (num == 0) {
 				numText.setText("");
 			} else {
 				numText.setText("" + num);
 			}
-			// Storing the count in the record lets getView redraw it after the row is recycled.
-			list.get(position).putIntValue("num", num);
-			if (isPlus) {
-				context.num++;
-				// With a price of 12.5 and money at 0, a plus makes the activity's num 1 and its
-				// money 12.5; a minus then brings both back to 0.
-				context.money+=list.get(position).getDoubleValue("price");
-			} else {
-				context.num--;
-				context.money-=list.get(position).getDoubleValue("price");
-			}
-			// Any positive total switches both buttons to their active colors; a total of 0 or
-			// less turns them grey.
-			if(context.money > 0) {
-				context.makeSure.setBackgroundColor(0xfffe721d);
-				context.shopCar.setBackgroundColor(0xff64cce5);
-			} else {
-				context.makeSure.setBackgroundColor(0xffdadada);
-				context.shopCar.setBackgroundColor(0xffdadada);
-			}
-			context.sumMoney.setText("￥" + context.df.format(context.money));
-			// The badge is hidden when the activity's count reaches 0, and otherwise shows that
-			// count.
-			if (context.num == 0) {
-				context.buyNum.setVisibility(View.INVISIBLE);
-			} else {
-				context.buyNum.setText(context.num + "");
-				context.buyNum.setVisibility(View.VISIBLE);
-			}
+			setNum(position, num);
 		}
 	}
 
+	/**
+	 * Sets the count of the item at position and moves the activity's num and money totals by
+	 * the difference, so a jump from 0 to 3 at a price of 12.5 adds 3 and 37.5. A negative count
+	 * is ignored. Only the record changes here; the row shows the new count on its next bind, so
+	 * a caller other than numChange should call notifyDataSetChanged afterwards.
+	 */
+	public void setNum(int position, int count) {
+		if (count < 0) {
+			return;
+		}
+		AbstractCommonData acd = list.get(position);
+		int delta = count - countOf(acd);
+		// Storing the count in the record lets getView redraw it after the row is recycled.
+		acd.putIntValue("num", count);
+		if (delta != 0) {
+			// With a price of 12.5 and money at 0, a plus makes the activity's num 1 and its
+			// money 12.5; a minus then brings both back to 0.
+			context.num += delta;
+			context.money += delta * acd.getDoubleValue("price");
+			refreshTotals();
+		}
+	}
+
+	/**
+	 * Sets every count in this list back to 0, takes what they added off the activity's totals
+	 * and redraws the rows. Counts held by the activity's other adapters stay as they are.
+	 */
+	public void clearAll() {
+		int removedNum = 0;
+		double removedMoney = 0;
+		for (AbstractCommonData acd : list) {
+			int count = countOf(acd);
+			if (count > 0) {
+				removedNum += count;
+				removedMoney += count * acd.getDoubleValue("price");
+				acd.putIntValue("num", 0);
+			}
+		}
+		if (removedNum > 0) {
+			context.num -= removedNum;
+			context.money -= removedMoney;
+			refreshTotals();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rounds the activity's money to cents and brings its sumMoney, buyNum, makeSure and shopCar
+	 * views in line with the totals.
+	 */
+	private void refreshTotals() {
+		// Repeated double sums drift: 0.1 + 0.2 - 0.1 - 0.2 leaves about 5.55e-17, which would
+		// keep the buttons active. Rounding keeps an emptied selection at exactly 0.
+		context.money = roundMoney(context.money);
+		// Any positive total switches both buttons to their active colors; a total of 0 or
+		// less turns them grey.
+		if(context.money > 0) {
+			context.makeSure.setBackgroundColor(0xfffe721d);
+			context.shopCar.setBackgroundColor(0xff64cce5);
+		} else {
+			context.makeSure.setBackgroundColor(0xffdadada);
+			context.shopCar.setBackgroundColor(0xffdadada);
+		}
+		context.sumMoney.setText("￥" + context.df.format(context.money));
+		// The badge is hidden when the activity's count reaches 0, and otherwise shows that
+		// count.
+		if (context.num == 0) {
+			context.buyNum.setVisibility(View.INVISIBLE);
+		} else {
+			context.buyNum.setText(context.num + "");
+			context.buyNum.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int countOf(AbstractCommonData acd) {
+		Integer value = acd.getIntValue("num");
+		return value == null ? 0 : value;
+	}
+
+	private double roundMoney(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
 }
